Location updates are always requested with no minimum time and no minimum distance, on both the network and the GPS provider. Every screen that uses the location helper therefore gets a fix as often as the hardware can deliver one, even when it only needs a position every few seconds or after the passenger has moved a useful distance. That drains the battery and floods listeners with near-duplicate fixes. Callers should be able to choose how often and after how much movement updates arrive. Screens that set nothing should keep today's behaviour.

Today `updateLocationByNetwork` and `updateLocationByGPS` both call `locationManager.requestLocationUpdates` with the literal arguments `0, 0` for the minimum time and minimum distance. `updateLocation` registers the same listener with both providers, so a caller gets every fix either provider produces. It gets them as fast as the provider can deliver, and for every change in position however small. Nothing in the class lets a caller ask for anything else. The only way to get a slower rate would be to bypass the helper and talk to `LocationManager` directly, which defeats the point of wrapping it.

The cause is just those hard-coded zeros. What I want is a per-instance minimum time in milliseconds and a minimum distance in metres. Both provider registrations read them, and callers can set them. The defaults have to be 0 and 0. The location activity creates a `LocationHandler` with `new LocationHandler(this)` and calls `updateLocation(this)` without configuring anything, so it must keep receiving exactly what it receives now.

I'm keeping the rate on the handler rather than adding parameters to `updateLocation`. The class already holds per-activity state (the stored `location` and the `locationManager`), and `updateLocation`, `updateLocationByNetwork` and `updateLocationByGPS` all take just the listener. Adding parameters to three public methods would mean either breaking the existing signature or adding parallel overloads that do the same thing. Two fields with getters and setters keep the current calls intact. The choice is also made once, which suits a screen that always wants the same rate. I'm also not putting the values into the constructor, for the same compatibility reason: the existing single-argument constructor is what the activity uses.

The defaults go in named constants next to the existing `THRESHOLD_LOCATION_AGE` and `LOCATION_SETTING_REQUEST`, each with a short doc comment in the same style. That way the meaning of 0 is written down rather than buried in a call. The time constant is a `long` and the distance a `float`, because those are the types `requestLocationUpdates` takes.

On validation, a negative time or distance makes no sense, so the setters reject it with an `IllegalArgumentException` instead of passing it on to the platform. For the distance I write the check as `!( minUpdateDistance >= 0 )` rather than `minUpdateDistance < 0`, so that `Float.NaN` is rejected too. NaN compares false against everything and would slip through the plain less-than test. Zero stays legal for both values, since it is the current behaviour and the default. Very large values are accepted as they are; they simply mean rare updates.

The main edge case is timing. `requestLocationUpdates` fixes the rate at the moment of registration. Changing the values after `updateLocation` has run therefore does nothing to a listener that is already registered. The setters could try to re-register automatically, but the handler does not remember which listener it registered, and the activity already pairs `updateLocation` with `removeLocationUpdate` itself. So I document that a new value applies to the next registration, and that a caller wanting it now should remove the listener and register it again. Both provider methods read the fields at call time, so a setter followed by `updateLocation` always uses the new values.

Here is an example. With nothing set, `updateLocation(listener)` ends up calling `requestLocationUpdates(NETWORK_PROVIDER, 0, 0.0f, listener)` and `requestLocationUpdates(GPS_PROVIDER, 0, 0.0f, listener)`, the same as the current `0, 0`. After `setMinUpdateTime(10000)` and `setMinUpdateDistance(25f)`, the same call requests both providers with `10000` and `25.0f`. The listener then hears from each provider at most about every ten seconds, and only after roughly 25 metres of movement. `setMinUpdateTime(-1)` throws, and so does `setMinUpdateDistance(Float.NaN)`, and in both cases the previous value is left untouched.

Nothing else in the class depends on the rate. `lastKnownLocation` and `isBetterLocation` work on fixes that have already arrived, so their choices do not change. The fixes they compare will simply be spaced further apart when a caller asks for that. The five-minute `THRESHOLD_LOCATION_AGE` is a separate idea, the age gap at which one fix beats another, and it stays as it is. The comment in `updateLocation` about registering the same listener with both providers is still true. I extend it to say that both use the current minimum time and distance. I also adjust the class doc comment so it mentions that updates run at a configurable interval and distance.

A test should pin down a few things. A fresh handler reports 0 and 0 from the getters, and registers both providers with those values. After setting non-zero values, both providers are registered with exactly those values, which a mocked `LocationManager` can check. Negative time, negative distance and NaN distance each throw, and the earlier value is still in place afterwards. Setting a value after registration does not touch the existing registration, but a remove followed by a new `updateLocation` does use it.

The callers need no changes. The activity compiles and behaves as before because it never calls the new setters. Any screen that wants a gentler rate can set it right after constructing the handler and before its first `updateLocation`.

@@ -9,8 +9,8 @@
 import android.provider.Settings;
 
 /**
- * Wraps LocationManager for one activity: starts and stops updates and picks the best fix from the
- * cached and last known readings.
+ * Wraps LocationManager for one activity: starts and stops updates at a configurable minimum
+ * interval and distance, and picks the best fix from the cached and last known readings.
  */
 public class LocationHandler
 {
@@ -23,10 +23,21 @@
      * Request code passed with the settings intent so the activity can recognise the result.
      */
     private static final int  LOCATION_SETTING_REQUEST = 5000;
+    /**
+     * Default minimum time between updates in milliseconds; 0 asks for updates as often as the
+     * provider can give them.
+     */
+    private static final long  DEFAULT_MIN_UPDATE_TIME     = 0;
+    /**
+     * Default minimum distance between updates in metres; 0 asks for every change in position.
+     */
+    private static final float DEFAULT_MIN_UPDATE_DISTANCE = 0;
 
     private Activity        activity;
     private Location        location        = null;
     private LocationManager locationManager;
+    private long            minUpdateTime     = DEFAULT_MIN_UPDATE_TIME;
+    private float           minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
 
     public LocationHandler( Activity context )
     {
@@ -45,10 +56,50 @@
         this.location = location;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between updates requested by updateLocation,
+     * updateLocationByNetwork and updateLocationByGPS. It applies to the next request; a listener
+     * already registered keeps its rate until it is removed and registered again.
+     */
+    public void setMinUpdateTime( long minUpdateTime )
+    {
+        if ( minUpdateTime < 0 )
+        {
+            throw new IllegalArgumentException( "minUpdateTime must not be negative" );
+        }
+
+        this.minUpdateTime = minUpdateTime;
+    }
+
+    public long getMinUpdateTime()
+    {
+        return minUpdateTime;
+    }
+
+    /**
+     * Sets the minimum distance in metres between updates requested by updateLocation,
+     * updateLocationByNetwork and updateLocationByGPS. It applies to the next request; a listener
+     * already registered keeps its distance until it is removed and registered again.
+     */
+    public void setMinUpdateDistance( float minUpdateDistance )
+    {
+        if ( ! ( minUpdateDistance >= 0 ) )
+        {
+            throw new IllegalArgumentException( "minUpdateDistance must be a non-negative number" );
+        }
+
+        this.minUpdateDistance = minUpdateDistance;
+    }
+
+    public float getMinUpdateDistance()
+    {
+        return minUpdateDistance;
+    }
+
     public void updateLocation( LocationListener locHandler )
     {
-        // Registers the same listener with both providers; removeLocationUpdate unregisters it
-        // from both at once.
+        // Registers the same listener with both providers, each with the current minimum time and
+        // distance; removeLocationUpdate unregisters it from both at once.
         updateLocationByNetwork( locHandler );
         updateLocationByGPS( locHandler );
     }
@@ -56,13 +107,13 @@
     public void updateLocationByNetwork( LocationListener locHandler )
     {
         // Update by Google Network
-        locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, locHandler );
+        locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, minUpdateTime, minUpdateDistance, locHandler );
     }
 
     public void updateLocationByGPS( LocationListener locHandler )
     {
         // Update by GPS
-        locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, locHandler );
+        locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, locHandler );
     }
 
     public void removeLocationUpdate( LocationListener locHandler )
